On the step 3 screen of the 3b walkthrough, two quick taps can open two screens. When a user double-taps a navigation button, or taps two of them almost at once, both taps are handled before the screen has actually closed. Each tap starts its own target, so step 4 can end up opened twice, or step 4 and the Up screen both end up on the stack. Back then leads to a leftover copy instead of where the user came from. Only the first tap should navigate; any further taps on this screen should do nothing.

Every button on this screen works the same way. The listener calls one of the startActivityP3bSchritt3… helpers, and each helper builds an Intent for its target and calls startActivity. Then the listener calls finish(). Nothing in onCreate or in the listeners remembers that a navigation has already happened. The only state the class holds is the five Button references.

The cause is that neither startActivity nor finish() takes effect during the click. Both only queue work with the system. The activity stays on screen and its buttons stay clickable until the framework gets around to pausing it. A second click that is already in the input queue, or that lands within that short window, runs its listener in full. It calls a second helper and a second finish(). The second finish() is harmless, but the second startActivity is not: it launches another screen. So a double tap on Forward puts two P3bSchritt4Activity instances on the stack. A tap on Forward followed quickly by Up leaves both step 4 and P3bSchritt3UpActivity behind, and the last one wins the top of the stack.

Here are two concrete cases. Today, two taps on buttonP3bSchritt3Forward both call startActivityP3bSchritt3Forward, so two step 4 screens start. Pressing Back on the visible one shows the other step 4 copy, not the screen the user expects. With the change, the first tap starts one step 4 and finishes this screen, and the second tap returns before calling any helper. Likewise, Uebersicht tapped and then Startseite tapped today opens both. With the change only UebersichtActivity opens.

The fix I want is a single boolean, navigationStarted, plus a small private method, beginNavigation. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the five listeners asks beginNavigation first and returns straight away when it says no. Only then does it call its helper and finish(). The flag is never cleared, because this activity always finishes after its one navigation, so there is no later moment at which navigating again would be correct.

I put the check in the listeners rather than inside the helpers on purpose. The helpers are protected, and a subclass or a future caller may reasonably call them directly to start a target. Making them silently do nothing on a second call would change what they mean. The listeners are the place where "a click leaves this screen" is decided, because that is where finish() lives. The listeners are also where the duplicate comes from, so the guard belongs next to finish().

I also considered disabling the buttons after the first click with setEnabled(false). That would mean touching all five Button fields from the click path. It would also contradict the class header that says only onCreate reads them. And it still would not help a click event that was already dispatched. A flag checked at the top of the listener covers every case the same way and keeps the button fields as they are. Another option is launch flags such as single-top on each Intent. They would only stop duplicates of the same class, not two different targets, and they would change how the other screens are launched. So I leave the Intents untouched.

Edge cases: with the flag set, a configuration change after the first tap does not matter, because finish() has already been called and no new instance of this screen is created to take over. The device back key is not routed through these listeners, so it keeps its current behaviour. The two callers that start this screen, step 2 and P3bSchritt3UpActivity, use a plain Intent. They see no difference, since nothing about how the screen is started or what it shows changes. A crash from a missing target class would end the screen anyway, so there is no recovery path that would need the flag reset.

Comments need care too. The class header currently says the screen keeps no data beyond the button references. That stops being true once the flag exists, so I rewrite that sentence. I also state there that only the first click navigates. The javadoc on the button fields still holds, because the new field sits after them with its own short comment. The comments describing each helper stay correct, because the helpers do not change at all.

A test should pin down the behaviour with Robolectric or an instrumentation run. Start the activity, call performClick on the Forward button twice, and check that exactly one started Intent targets P3bSchritt4Activity and that there is no second one. A variant should click Forward and then Up and confirm that only step 4 is started. The test should also check that a single click on each of the five buttons still starts its own target and finishes the activity, which is today's behaviour.

The work touches the header comment, adds the field and the private helper, and puts a three-line early return in front of each of the five helper calls in onCreate. Names other files may use stay exactly as they are: the class, the protected helpers and the layout and view ids.

@@ -1,9 +1,10 @@
 /*
  * Turns the five buttons of the plain step 3 layout into navigation links. onCreate inflates the
  * layout, binds each button to a field and attaches a listener that calls one helper method and
- * then finish(). The helpers start Startseite, UebersichtActivity, the plain step 2 and step 4
- * screens, or P3bSchritt3UpActivity through Up. The screen keeps no data beyond the button
- * references, which only onCreate reads.
+ * then finish(), but only for the first click; later clicks on any button are ignored. The helpers
+ * start Startseite, UebersichtActivity, the plain step 2 and step 4 screens, or
+ * P3bSchritt3UpActivity through Up. Besides the button references, which only onCreate reads, the
+ * screen keeps one flag that records whether a navigation has already started.
  */
 package org.dalrinor.mrs1991;
 
@@ -23,6 +24,11 @@
     private Button buttonP3bSchritt3Back;
     private Button buttonP3bSchritt3Up;
     private Button buttonP3bSchritt3Forward;
+    /**
+     * Set by the first button click; every later click is ignored because this screen is already
+     * finishing.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         buttonP3bSchritt3Startseite.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt3Startseite();
                 finish();
             }
@@ -48,6 +57,9 @@
         buttonP3bSchritt3Uebersicht.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt3Uebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonP3bSchritt3Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt3Back();
                 // Calling finish() after startActivity means Back leads to step 2 without leaving
                 // this screen underneath it in the back stack.
@@ -66,6 +81,9 @@
         buttonP3bSchritt3Up.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt3Up();
                 finish();
             }
@@ -74,10 +92,26 @@
         buttonP3bSchritt3Forward.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this screen may perform. A second click that arrives before
+     * finish() has taken effect finds the flag already set and is ignored, so only the first
+     * clicked button starts a screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP3bSchritt3Startseite() {
